The signature attack alert form gives the standard-type text for any signature type code it does not know, and the "all" text for any MAC info code it does not know. A summary or details page therefore cannot tell a real standard signature from an alert carrying a code this program has never heard of, and shows both with equal confidence. Pages should be able to ask the form, separately for the signature type and the MAC info, whether the current code is a known one. The texts shown today must stay exactly as they are.

The form holds signatureType and macInfo as integers and turns each into localized text through a switch. The known signature types are 0 for standard and 1 for custom. The known MAC info codes are 0, 1 and 2, for all, individual and both. Each switch ends in a default branch that returns the text of code 0, so every integer yields some readable text, and that is where the information gets lost.

Take a signatureType of 7. The default branch looks up signatureAttackAlertForm.signatureType.enum.0, which is the key for a standard signature, so the string is identical to the one for code 0. A macInfo of 5 likewise gives the text behind macInfo.enum.0, the same as ENUM_MAC_INFO_ALL. The comments in those branches state this openly, so the fallback is deliberate. What is missing is any sign to the page that a fallback took place. Such a code would probably come from a newer alert source that has grown another value, which is just when an operator should not be told something definite and wrong.

The obvious alternative is to make the default branches return a different text, such as "unknown". I decide against it for two reasons. It changes what existing pages display, and it needs new keys in the managed-object resource bundle, including every translation of it. Returning null or throwing from the default branch is worse, since a page that only wants a label would then show a gap or fail outright. The fallback text should stay, with the missing fact offered beside it.

So I add two boolean getters, isSignatureTypeRecognized and isMacInfoRecognized. For a signatureType of 7 the text is still the standard one, but isSignatureTypeRecognized returns false. For a signatureType of 1 the text comes from enum.1 and the getter returns true. A macInfo of 5 keeps the "all" text and reports false, while 2 reports true. The is-prefix on a primitive boolean follows the bean convention, so a page can read them as the properties signatureTypeRecognized and macInfoRecognized without scriptlet code. How a page marks such an alert is its own choice, and no page needs to change for this to be safe.

I keep the two answers apart, because one alert can have a good type and a strange MAC info code, and a single combined flag would leave the page guessing which label to doubt. I also write each check as a switch over the named constants and not as a range comparison. The codes happen to be contiguous today, but a switch has the same shape as the text getter just above it, so whoever adds a case to one sees the other at once. A later code outside the run would also not quietly admit the gap before it.

That leaves a small duty: the set of known codes now sits in two switches per field. I note it in the comments on the constants, where someone adding a code starts, and I mention the new getters in the fallback comments and in the opening description of the class.

Some edge cases are worth settling. Negative codes land in the default branch and report false, as they should. A form that was never filled from an alert probably holds 0 in both fields, and 0 is a known code, so both getters report true. They speak about the code, not about whether the form has been populated. SignatureAttackAlertForm extends this class and inherits both getters as they are. It still has to be checked that it does not already define methods with these names, though that seems unlikely.

Tests should pin down that types 0 and 1 and MAC info codes 0, 1 and 2 report true, and that neighbours such as -1, 2 for the type and 3 for MAC info report false. A useful further case sets a known type together with an unknown MAC info code and expects true and false respectively. One more should confirm that type 7 still yields the same string as type 0, and macInfo 5 the same as macInfo 0, so the fallback itself stays fixed.

@@ -4,7 +4,8 @@
  * object: the superclass copies the shared fields, then this class copies the signature fields.
  * Setters trim strings and raise a matching Setable flag. Two getters turn the integer
  * signatureType and macInfo codes into localized text looked up in the managed-object resource
- * bundle.
+ * bundle. A code outside the known set gets the text of code 0 there; two boolean getters tell
+ * whether each code is a known one, so that pages can set such alerts apart.
  */
 package com.cisco.webui.form.alerts;
 
@@ -21,14 +22,16 @@
     
     /**
      * Codes for signatureType; getSignatureTypeString maps 0 to the key ending "enum.0" and 1 to
-     * the key ending "enum.1".
+     * the key ending "enum.1". A new code needs a case in both getSignatureTypeString and
+     * isSignatureTypeRecognized.
      */
     public static final int ENUM_SIGNATURE_TYPE_STANDARD = 0;
     public static final int ENUM_SIGNATURE_TYPE_CUSTOM = 1;
 
     /**
      * Codes for macInfo; getMacInfoString maps each code to the resource key ending in the same
-     * number, for example 2 to "macInfo.enum.2".
+     * number, for example 2 to "macInfo.enum.2". A new code needs a case in both getMacInfoString
+     * and isMacInfoRecognized.
      */
     public static final int ENUM_MAC_INFO_ALL = 0;
     public static final int ENUM_MAC_INFO_INDIVIDUAL = 1;
@@ -179,9 +182,25 @@
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
                         "signatureAttackAlertForm.signatureType.enum.1");
             default:
-                // Any code other than 0 or 1, such as 7, falls back to the standard-type text.
+                // Any code other than 0 or 1, such as 7, falls back to the standard-type text;
+                // isSignatureTypeRecognized returns false for it.
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
                         "signatureAttackAlertForm.signatureType.enum.0");
+        }
+    }
+
+    /**
+     * Tells whether signatureType is one of the ENUM_SIGNATURE_TYPE codes.
+     *
+     * @return true for a known code, false when getSignatureTypeString gives only its fallback text
+     */
+    public boolean isSignatureTypeRecognized() {
+        switch (signatureType) {
+            case ENUM_SIGNATURE_TYPE_STANDARD:
+            case ENUM_SIGNATURE_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -237,9 +256,25 @@
                         "signatureAttackAlertForm.macInfo.enum.2");
             default:
                 // An unrecognized macInfo, for example 5, shows the same text as
-                // ENUM_MAC_INFO_ALL.
+                // ENUM_MAC_INFO_ALL; isMacInfoRecognized returns false for it.
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
                         "signatureAttackAlertForm.macInfo.enum.0");
+        }
+    }
+
+    /**
+     * Tells whether macInfo is one of the ENUM_MAC_INFO codes.
+     *
+     * @return true for a known code, false when getMacInfoString gives only its fallback text
+     */
+    public boolean isMacInfoRecognized() {
+        switch (macInfo) {
+            case ENUM_MAC_INFO_ALL:
+            case ENUM_MAC_INFO_INDIVIDUAL:
+            case ENUM_MAC_INFO_BOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
